The passport expiry picker cannot be told which expiry date a passport already has, so anyone correcting a date has to scroll to it again from wherever the wheel happens to start. Screens should be able to ask for the picker to open on a known date. A date outside the selectable range should open on the nearest selectable day. Existing calls must behave as before.

getPassPortExpiryDatePicker takes a context, a listener and the text manager. It builds an EkDatePickerDialog, labels it, bounds it from today to the same day PASSPORT_EXPIRE_MAX years ahead, and returns it. Nothing in it says where the wheel should stand, so the starting day is whatever the dialog picks by itself, probably today. That suits a new passport. For one with a recorded expiry several years away, the user has to find the year, month and day again just to shift the date slightly, because the factory has no way to receive that date.

I add an overload that also takes a Calendar with the known date, and let the three-argument form delegate to it with null. The new passport and travelmate screens already call the short form, and with null the positioning step is skipped, so they get the same dialog as now. They only benefit once they pass a date themselves, which is separate work. A caller could call updateDate on the returned dialog instead, but it would then have to repeat the range arithmetic that belongs here, since an expired passport is an ordinary case and its date lies below the lower bound.

For such dates I move to the nearest bound. Leaving the wheel at its default would also be possible, but then a date beyond the upper limit would open far from what was entered. I also don't want to depend on how the picker treats an out-of-range updateDate, which would have to be checked. Take 15 March 2025 as today, so the upper bound is 15 March 2045. A recorded 10 August 2031 has no effect today because it cannot be passed in; with the overload, updateDate receives 2031, 7, 10, the month being zero-based. A recorded 1 January 2024 gives 2025, 2, 15, and one in 2050 gives 2045, 2, 15.

The boundary days need a little care, because both limits carry the current time of day while a stored date is often midnight. A passport expiring today at midnight compares as before now, so it is replaced by today, which is the same day. A date late on the last allowed day compares as after the limit and is replaced by that same day too. Moving to the bound therefore needs no clearing of time fields, whereas rejecting out-of-range dates would. The caller's Calendar is only read, never altered, and its fields are taken in its own time zone.

A test should pin the day the dialog opens on for a date inside the range, one in the past, one past the limit, and one on each boundary day at midnight and late in the evening. It should also confirm that the three-argument call leaves the starting day alone, and that the passed Calendar is unchanged afterwards.

@@ -74,6 +74,16 @@
     * years ahead; the chosen date goes to listener.
     */
    public static EkDatePickerDialog getPassPortExpiryDatePicker(Context context, MyDatePicker.OnDateSetListener listener, final ITridionManager tridionManager) {
+
+      return getPassPortExpiryDatePicker(context, listener, null, tridionManager);
+   }
+
+   /**
+    * Same picker and bounds as the overload without a date, but it opens on selectedDate, for
+    * example the expiry date already on record. A date outside the bounds opens on the nearest
+    * selectable day; null leaves the initial date as EkDatePickerDialog sets it.
+    */
+   public static EkDatePickerDialog getPassPortExpiryDatePicker(Context context, MyDatePicker.OnDateSetListener listener, Calendar selectedDate, final ITridionManager tridionManager) {
       EkDatePickerDialog dialog = new EkDatePickerDialog(context, listener);
       dialog.setTitle(tridionManager.getValueForTridionKey(TRIDION_PASSPORT_EXPIRY_TITLE));
       dialog.setPositiveButtonText(tridionManager.getValueForTridionKey(TRIDION_KEY_BTN_DONE));
@@ -89,6 +99,20 @@
       calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + PASSPORT_EXPIRE_MAX);
       Date maxDate = calendar.getTime();
       dialog.setMaximumDate(maxDate);
+
+      if (selectedDate != null) {
+         // Both limits carry the current time of day, so a selectedDate on a boundary day may
+         // compare as outside the range; the limit that replaces it is still the same day.
+         Calendar today = Calendar.getInstance();
+         Calendar initialDate = selectedDate;
+         if (selectedDate.before(today)) {
+            initialDate = today;
+         } else if (selectedDate.after(calendar)) {
+            // calendar still holds the upper bound set above.
+            initialDate = calendar;
+         }
+         dialog.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+      }
 
       return dialog;
 
